The search request can only take its goods numbers as one finished list. Code that gathers numbers gradually, for example scan by scan, has to build that list itself, or reach into the stored one, which is null at first and may be a list the caller still uses elsewhere. Let goods numbers be added to a request singly or several at a time. A number already in the list should not be added again, the caller should learn whether anything was added, and a list handed in earlier must stay untouched. Existing setters and getters keep behaving as today.

The list of goods numbers has one way in and one way out. The setter assigns the reference it receives, and the getter returns that same reference. The field comment says as much: the list is null until set, and it is stored without copying. That suits a caller that already holds a complete list, which is how the online barcode reader uses it when it passes its goodsNoList in one go.

It does not suit a caller that learns the numbers gradually. The only route through this class is to read the list back and call add on it, and that goes wrong in three ways. If nothing has been set, the getter gives null and the call throws a NullPointerException. If the list came from Arrays.asList, add throws an UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also grows the list the caller passed in, because both sides share one object.

So I want the request to offer the adding itself, once for a single number and once for a batch. The single form can hand a one-element list to the batch form, so the rules live in one place. The batch form starts a fresh ArrayList, copies in whatever is stored, appends what is missing and only then assigns the result to the field. An unset list is treated as empty, and neither the stored list nor the batch is ever written to.

The simpler looking alternative is to make the setter copy its argument and let the adder append in place. I reject it because the setter's sharing is documented: a caller may fill its list after setting it and expect the request to see the result. Remembering whether the current list is our own would need another field, and this object is probably turned into a request body, where a stray field could surface. Copying on each add needs no extra state. It costs a pass over the list, and contains makes the batch quadratic, which I accept for the short lists a goods search probably carries.

Take a caller that sets a list holding A1 and B2, then wants B2 and C3 as well. Today, getting the list and calling addAll leaves A1, B2, B2, C3 in the request and in the caller's own list. With the batch add, the request holds A1, B2, C3, the caller's list still holds A1 and B2, and the result is true. Repeating the same batch returns false and leaves the field pointing at the same list. On a request with nothing set, adding A1 gives a list of just A1.

Skipping repeats belongs to adding only. A second copy of a number asks the search for the same goods again, and the boolean lets a scanning screen tell a repeat from a fresh number. Comparison is plain equality, so a1 and A1 count as different. Duplicates already present in a list given to the setter stay there, since that list is stored as given. An empty batch changes nothing, so an unset list remains null instead of becoming empty, and the request looks the same as before.

One consequence needs saying in the getter: a list read before an add is not the one held afterwards, so it does not show the later numbers. The field comment and the header also need adjusting, because set is no longer the only way the list comes to exist. I choose method names that start with neither get nor is, so a serializer that works from bean getters should find no extra property.

Tests should pin down adding to an unset request, adding to a fixed-size list without an exception, the caller's list staying at its old contents, order being kept, a repeat within one batch being taken once, and the true and false results. One more should confirm that the setter followed directly by the getter still returns the very same object.

@@ -1,11 +1,13 @@
 /*
  * Carries the parameters for searching goods by a partial goods number: channel, module and parent
  * module ids, function id, company code, user and a list of goods numbers. Each field is
- * independent and stored as given; no method fills defaults or checks that required fields are
- * set.
+ * independent and stored as given by its setter; the list of goods numbers can also be built up by
+ * adding to it. No method fills defaults or checks that required fields are set.
  */
 package cn.seltania.epos.logistics.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private String configCompanyCode;
     private String userNo;
     /**
-     * goodsNoList sits next to the single goodsNo and is null until set; the list reference passed
-     * in is stored without copying.
+     * goodsNoList sits next to the single goodsNo and is null until set or added to. The list
+     * reference passed to the setter is stored without copying; adding never changes that list but
+     * puts a new one in its place.
      */
     private List<String> goodsNoList;
 
@@ -70,6 +73,7 @@
     }
 
     public List<String> getGoodsNoList() {
+        // A list read here before an add does not show the numbers added afterwards.
         return goodsNoList;
     }
 
@@ -116,6 +120,39 @@
         this.goodsNoList = goodsNoList;
     }
 
+    /**
+     * Adds one goods number to goodsNoList unless it is already there.
+     *
+     * @return true if the number was added, false if the list already held it
+     */
+    public boolean addGoodsNo(final String goodsNo) {
+        return addGoodsNos(Collections.singletonList(goodsNo));
+    }
+
+    /**
+     * Adds the goods numbers that goodsNoList does not hold yet, in the order given. An unset list
+     * counts as empty, and stays unset when there is nothing to add.
+     *
+     * @return true if at least one number was added
+     */
+    public boolean addGoodsNos(final List<String> goodsNos) {
+        final List<String> merged = new ArrayList<>();
+        if (goodsNoList != null) {
+            merged.addAll(goodsNoList);
+        }
+        boolean added = false;
+        for (final String goodsNo : goodsNos) {
+            if (!merged.contains(goodsNo)) {
+                merged.add(goodsNo);
+                added = true;
+            }
+        }
+        if (added) {
+            this.goodsNoList = merged;
+        }
+        return added;
+    }
+
     public void setModuleId(final String moduleId) {
         this.moduleId = moduleId;
     }
